Code that works on a visit note's single attributes (treatment phase, time and way, description, URL and upload) has to call six separate getters and repeat the same step for each one. Callers need a way to read all six together in one stable order, so that handling every attribute the same way no longer means listing them by hand. The JSON and binding keys of the entity must not change.

The entity stores six attributes of the same type, ItemMedicalRecordAttributeTypeVoList, in separate fields: treatmentPhase, treatmentTime, treatmentWay, medicalRecordDescription, medicalRecordURL and uploadMedicalRecord. Each has its own getter and setter and nothing else. Any code that wants to treat them uniformly must name all six getters itself. The upload fragment does this today: it calls copy on the phase, time, way, description and URL attributes one line at a time, and handles upload separately. Because the order and membership of the group exist only in each caller's head, adding a seventh attribute or reordering them means hunting down every such sequence.

I want the entity to own that grouping, since it is the one place that knows which fields make up the single attributes. I will add a method that returns them as a list in the order the class header already uses: phase, time, way, description, URL, upload. I am deliberately not naming it with a get prefix. A bean-based serializer or binding layer could otherwise treat it as a new property and emit an extra key. A plain name such as singleAttributes keeps the entity's property set exactly as it is. I am also leaving medicalRecordAttributeTypeVoList out of the group. That list is stored separately, and the field comment says nothing keeps it in step with the single fields, so merging the two would suggest a link that does not exist.

The list is built with Arrays.asList each time it is called, which requires importing java.util.Arrays. It holds the current field references, so an attribute that was never set shows up as null rather than being dropped. That keeps the positions fixed, so callers can rely on index 0 being the treatment phase. The list is a fresh fixed-size wrapper. Setting an element changes only that wrapper and never the fields, and add or remove throw UnsupportedOperationException. Mutating an element object, as copy does, still reaches the stored attribute, because it is the same reference the getters return. The class header says the class has getters and setters and no other logic, and that will no longer be true, so I will update it to mention the grouped read.

For example, take an entity where only treatmentPhase is set, to some attribute A. Today a caller wanting all six has to make six getter calls and gets A followed by five nulls. With the new method, one call returns [A, null, null, null, null, null]. If setTreatmentWay(B) is called afterwards, the next call returns [A, null, B, null, null, null], because nothing is cached. All existing getters, setters and fields stay untouched, so the upload fragment's copy calls and the data-binding read of getMedicalRecordURL behave as before.

A test should check the order against each individual getter and confirm that unset attributes appear as nulls in their positions. It should also confirm that a later setter call is reflected on the next call and that the list always has six entries. Finally, it should confirm that medicalRecordAttributeTypeVoList is not included, even when it holds elements.

@@ -1,13 +1,15 @@
 /*
- * Holds the details of one visit note as plain fields, with getters and setters and no other
- * logic, so readers get back exactly what was last set. Each note attribute (treatment phase,
- * time, way, description, URL and upload) is a single ItemMedicalRecordAttributeTypeVoList, and
- * the same type also appears as a list field. Two booleans govern archive and summary, and the
- * status is held as both an id and a name. Object and list fields start null and booleans start
- * false until something sets them.
+ * Holds the details of one visit note as plain fields, with getters and setters, so readers get
+ * back exactly what was last set. Each note attribute (treatment phase, time, way, description,
+ * URL and upload) is a single ItemMedicalRecordAttributeTypeVoList, and the same type also
+ * appears as a list field. The single attributes can also be read together, in a fixed order,
+ * without going through each getter. Two booleans govern archive and summary, and the status is
+ * held as both an id and a name. Object and list fields start null and booleans start false
+ * until something sets them.
  */
 package com.module.data.model.visit.visit_note_manage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientVisitNoteDetailsEntity {
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Returns the single attributes in a fixed order: treatment phase, time and way, then
+     * description, URL and upload. The list is built on each call from the stored references,
+     * so unset attributes appear as null in their positions. It is fixed-size and does not
+     * include medicalRecordAttributeTypeVoList. The name has no "get" prefix so that it is not
+     * taken for a bean property.
+     */
+    public List<ItemMedicalRecordAttributeTypeVoList> singleAttributes() {
+        return Arrays.asList(treatmentPhase, treatmentTime, treatmentWay,
+                medicalRecordDescription, medicalRecordURL, uploadMedicalRecord);
+    }
+
+    /**
      * The parameter drops the "is" prefix, so the unqualified assignment target is the field
      * isArchiveEnable and no "this." is needed.
      */
